Calling customer support from the settings screen breaks off halfway. On API 23 and above, the first attempt only brings up the call-permission prompt. Granting it does nothing, so the user has to start the call again, and refusing it leaves no way forward. Once the user answers the prompt, the call should go ahead by itself, even if the screen was recreated in the meantime. If permission is refused, open the phone's dial screen with the number filled in. On a device with no app that can handle calls, show a message containing the number instead of crashing.

The support call is the one action on this screen that depends on a system answer arriving later, and the present code handles only the first half of it. `callPhone` checks `CALL_PHONE` on API 23 and above, asks for it with request code 101 if it is missing, and returns. Its own comment admits that nothing in the class places the call once the permission is granted.

Take a device on API 30 without the permission, and the number "12345". Under the present lines `checkSelfPermission` does not return `PERMISSION_GRANTED`, so `requestPermissions(permissions, 101)` runs and the method returns. The user taps allow, the prompt closes, and nothing happens, because "12345" was only a parameter and is gone. A second attempt does reach `ACTION_CALL` with `tel:12345`, but the user has to guess that a second attempt is needed.

Refusal is worse. With the permission denied, every later attempt goes down the same branch and returns without dialing. Once the system stops showing the prompt for this permission, the request is answered as denied straight away, so the user taps dial and sees no reaction at all. For a support line that is a dead end, and it hits exactly the people who are careful about permissions.

The missing half belongs in `onRequestPermissionsResult`. To go on from there I need the number, so `callPhone` stores it in a field, `pendingPhone`, before asking. I could instead read the service number from resources again in the callback, since the comment in `callPhone` says that is where it comes from. But `callPhone` is public and takes any number, so the callback should use what was passed in rather than assume a single caller.

A field alone does not survive the activity being recreated while the prompt is up, for example by a rotation. The system delivers the answer to the new instance, where the field would be null and the call would be lost again. So I write the number in `onSaveInstanceState` and read it back at the top of `onCreate` when the bundle is not null. On a fresh start the bundle is null and the field simply stays null. The settings screen is started from the "me" page by its class alone, so that path is not affected.

For a refusal I choose `ACTION_DIAL`. It opens the dial screen with the number filled in, needs no permission, and leaves the last tap to the user. A dialog explaining the permission, or a trip to the system settings, would be the other common answer. Both push the user to grant something that is not really needed to reach support. The dial screen also covers the case where the prompt no longer appears, because the immediate denial takes the same route.

It is tempting to use `ACTION_DIAL` everywhere and drop the permission entirely. That would be less code, but it would also change what happens today for everyone who has granted the permission: their call currently starts at once, and they would get an extra step. I keep the direct call wherever it is allowed and use the dial screen only as the way out.

The callback must tell a refusal apart from an interruption. The platform documents that the result arrays can be empty when the request was cancelled. In that case the user has made no choice, so opening the dial screen would be wrong, and reading `grantResults[0]` would throw. I return early when the array is empty and leave `pendingPhone` as it is. That is harmless, because `callPhone` overwrites it before every new request, and if a real answer to the same request still follows, the number is there for it.

When there is a real answer, I copy the number to a local variable and clear the field before acting. One answer then leads to at most one call, and no old number is saved into a later state bundle. Results with any other request code are ignored here, but they still go through `super` first, so whatever the base class or its fragments do with permission results goes on working.

The last gap is the bare `startActivity`. On a tablet with no app that handles `ACTION_CALL`, it throws `ActivityNotFoundException` and the app crashes. Adding a second intent would double that risk, so both go through one helper, `startPhoneIntent`, which builds the `tel:` URI, starts the screen and returns false if nothing can handle it. A failed direct call then tries the dial screen, and if that fails too, a long toast shows the number so the user can ring from another phone. I catch only that one exception, since anything else would be a real fault that should not be hidden.

With the new lines, the API 30 example runs like this. `pendingPhone` becomes "12345" and the prompt appears. On allow, the callback gets `PERMISSION_GRANTED` and `placeCall` starts `ACTION_CALL` with `tel:12345`. On refusal, `openDialer` starts `ACTION_DIAL` with the same URI. In both cases the field is null afterwards. If the permission is already held, or the device is below API 23, `callPhone` goes straight to `placeCall` as it effectively does now.

The loop over a one-element permission array goes away as well, since only `CALL_PHONE` is ever asked for and a single check reads better next to the stored number. I keep the version check in the same condition as `checkSelfPermission` and around `requestPermissions`, because both exist only from API 23. The request code keeps the value 101 but gets a name, as two places now have to agree on it. `callPhone` keeps its signature, and the comments that describe the old stopping point have to be rewritten.

A test should pin down each outcome separately: granted gives one `ACTION_CALL` intent with `tel:12345`, denied gives one `ACTION_DIAL` intent with the same data, and empty arrays give no intent at all. It should also deliver an answer with a different request code while a number is waiting and check that nothing starts and the number is kept. Recreating the activity between the request and the answer is the case most likely to break unnoticed later, so it deserves a test of its own.

One thing remains to be checked outside this class: whether the base activity already does something of its own with request code 101. That is probably not so, and calling `super` first keeps any such handling alive, but a shared code would let an unrelated answer set off a waiting call. The null check on `pendingPhone` limits that to the time when a support call really is waiting for its answer.

@@ -3,11 +3,13 @@
  * user-agreement and privacy web pages, a confirm dialog for calling support, and logout.
  * ButterKnife routes the row clicks to one handler that switches on the view id. Logout clears the
  * login state through UserUtil, announces a LOGIN_OUT RefreshDataEvent on the default EventBus,
- * and closes the screen.
+ * and closes the screen. The support call asks for the call permission when it is missing, goes on
+ * once the user has answered, and falls back to the dial screen when the permission is refused.
  */
 package com.brivoto.tcky.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    // The number to call once the user has answered the permission prompt, null if none is waiting.
+    private String pendingPhone;
 
     @BindView(R.id.set_topbar)
     QMUITopBarLayout setTopBar;
@@ -57,6 +66,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The answer to the permission prompt may arrive after the activity has been recreated.
+        if (bundle != null) {
+            pendingPhone = bundle.getString(STATE_PENDING_PHONE);
+        }
         // The layout is inflated with no parent and kept, so the same view can be passed to
         // ButterKnife.bind as the source tree.
         View layoutView = LayoutInflater.from(this).inflate(R.layout.activity_setting, null);
@@ -69,33 +82,77 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
     public void initView() {
         setTopBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         setTopBar.setTitle("设置");
     }
 
     /**
-     * On API 23 and above, if the call permission is missing, it is requested with request code
-     * 101 and the method returns without dialing. Nothing in this class places the call once the
-     * permission is granted. Below API 23 it goes straight to ACTION_CALL.
+     * On API 23 and above, if the call permission is missing, the number is kept and the
+     * permission is requested; onRequestPermissionsResult then goes on with the call. Otherwise
+     * the call is placed at once.
      */
     public void callPhone(String phone) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {
-                    Manifest.permission.CALL_PHONE,
-            };
-            for (String str : permissions) {
-                if (this.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(permissions, 101);
-                    return;
-                }
-            }
-        }
-        Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-        // A tel: URI tells ACTION_CALL which number to dial, here the service number from
-        // resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall(phone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted and the user has not chosen anything.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    private void placeCall(String phone) {
+        if (!startPhoneIntent(Intent.ACTION_CALL, phone)) {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the dial screen with the number filled in, which needs no permission. If the device
+     * has no such screen, the number is shown in a toast.
+     */
+    private void openDialer(String phone) {
+        if (!startPhoneIntent(Intent.ACTION_DIAL, phone)) {
+            Toast.makeText(this, "当前设备无法拨打电话，请使用其他电话拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false if no app on the device can handle the action.
+     */
+    private boolean startPhoneIntent(String action, String phone) {
+        Intent phoneIntent = new Intent(action);
+        // A tel: URI tells both ACTION_CALL and ACTION_DIAL which number to use.
         phoneIntent.setData(Uri.parse("tel:" + phone));
-        startActivity(phoneIntent);
+        try {
+            startActivity(phoneIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.set_btn_tel, R.id.set_btn_account, R.id.set_btn_user_role, R.id.set_btn_privacy_role, R.id.set_btn_score, R.id.set_btn_logout})
